The emoticon package DAO can store, check and remove packages, but it never gives one back. The presence check reads a whole row into a model, then throws it away. Callers need to fetch one package by id, or all of them in display order: unnumbered ones last, ties settled by id, and those flagged as deleted left out unless requested. They also need to save a list of packages so that a failure partway stores none of it, because today each save stands alone. A presence check should no longer build a model. Existing calls must keep working as they do.

The gap shows most clearly in exists. It runs SELECT * for the id, moves to the first row, asks BaseModel.modelFactory for a DbEmoticonPackage, fills it from the cursor, and then returns true. So the code that turns a row into a model is already there, but its only product is a Boolean and the model is lost. A caller who wants the stored package has to write the query and the mapping again somewhere else.

Writing has a similar limit. save takes one DbEmoticonPackage, holds the instance lock, and picks update or write according to exists. A caller with several packages has to call it in a loop. Each call takes and releases the lock separately, and nothing in save ties one call to the next.

Two examples make the difference concrete. Suppose a caller stores packages with ids 1, 2 and 3, and the write for 3 throws. With the present save called three times, 1 and 2 are already stored when the exception arrives, so the table holds part of the list. With saveAll, the exception leaves the try block before setTransactionSuccessful runs, endTransaction rolls back, and none of the three is stored. The exception still reaches the caller.

For reading, take four rows: id 5 with orderNumber 2, id 9 with orderNumber 1 and a NULL isDelete, id 3 with a NULL orderNumber and isDelete 0, and id 7 with orderNumber 0 and isDelete 1. Row 5 is not flagged either. Today exists can only say true for each id. With the new code, getAll() returns 9, 5, 3, and getAll(true) returns 7, 9, 5, 3. findById(5) returns the package itself, and findById(8) returns null.

I move the mapping out of exists into a private readRow and let findById and getAll share it. It keeps the factory call, the fallback to a plain DbEmoticonPackage when the factory gives null, and the call to fillFromCursor afterwards. The fill looks redundant if the factory already fills through CategoryCursorReader, which it probably does, but the fallback model needs it. Keeping one path for both cases is simpler than splitting them.

With the mapping gone, exists only has to know whether there is a row. The obvious shortcut is to define it as findById returning something other than null, but that would keep building a model for nothing, and saveAll would pay for it once per package. So exists selects the constant 1 and returns moveToFirst. For id 7 with a stored row the old code returns true after filling a model, and the new code returns true straight away. Without a row both return false, and a null id still returns false before any query.

One point needs checking here: whether modelFactory does anything beyond creating an object, such as registering it somewhere. If it does, presence checks stop triggering that. I think losing it is right, since asking whether a row is present should not produce a model as a side effect. I would still look at the factory before merging.

For the list order I want something deterministic. SQLite puts NULL first in an ascending sort, which would place packages without an orderNumber at the top. Sorting by orderNumber IS NULL first moves them to the end, then orderNumber decides, and id settles ties. Sorting in the query is better than sorting the models afterwards, because the database does it directly and Kotlin needs no comparator for nullable numbers.

The filter needs the same care with NULL. A condition such as isDelete = 0 would silently drop rows where the flag was never written. IS NOT 1 drops only rows whose flag is 1 and keeps both 0 and NULL. I assume that 1 is how a set flag is stored, which is probably the same convention that fillFromCursor uses. Leaving flagged packages out is the sensible default for display, and includeDeleted is there for a caller that has to see every row.

On the write side, saveAll could simply call save for each element, because synchronized is reentrant. That would fetch the database again for each element and take a lock that is already held. Instead I pull the shared step into saveLocked, which takes the db and passes false for the lock flag, exactly as save does now. Both public methods then hold the lock around the same decision, so they cannot drift apart. The result type of save stays inferred from the same if expression, so the model's dao.save(this) call keeps compiling and gets the same value.

Holding the lock for the whole list means that another save waits until the list is done. That is intended, since otherwise a concurrent save could slip between a check and its write. The order of acquisition is also unchanged: the present save already takes the instance lock first and touches the database inside it. If a list holds the same id twice, the second check sees the row written by the first inside the same transaction, so it becomes an update. An empty list commits an empty transaction and changes nothing.

Rollback covers the table but not the objects in memory. If DbWriteAction assigns an id to the model when it inserts, a package from a failed list could keep an id that has no row. I have not confirmed that it does so. Saving such a package again would still work, because exists returns false for that id and the write path runs.

fillFromCursor skips a column whose value is NULL, so whatever the target property held before stays there. That did not matter while the model was thrown away, but it matters now that models are returned. A freshly created model is safe, so I document this on the function and do not change it: CategoryCursorReader calls it too, and resetting properties could alter what that caller gets. The other comments that say who uses the lock and who passes false also need updating to name saveAll and saveLocked.

Tests should run against a real SQLite database, because the NULL ordering and the rollback are database behaviour. They should pin the four-row example with and without flagged packages, findById for a present and a missing id, and exists for a present, a missing and a null id. For saveAll, one test should mix a new package with an existing one and check that one row is inserted and the other updated. Another should force a failure on the last element and check that the table is as it was before the call.

@@ -3,8 +3,9 @@
  * getInstance builds it once under the companion lock, and fillFromCursor copies a row into a
  * DbEmoticonPackage. update and write run a write action, by default inside the instance lock.
  * save combines exists with update or write, so a row is updated when its id is present and
- * inserted otherwise. delete removes a row by id, and both save and delete hold the instance lock
- * for their whole body.
+ * inserted otherwise, and saveAll does the same for a list in one transaction. delete removes a
+ * row by id. save, saveAll and delete hold the instance lock for their whole body. findById and
+ * getAll read rows back as models without taking that lock.
  */
 package app.dao
 
@@ -23,8 +24,8 @@
 class EmoticonPackageDao : DbMigration() {
 
     /**
-     * Private instance lock used by update, write, save and delete. Within instance methods, the
-     * bare name lock resolves to this field rather than to the companion's lock.
+     * Private instance lock used by update, write, save, saveAll and delete. Within instance
+     * methods, the bare name lock resolves to this field rather than to the companion's lock.
      */
     private val lock = Any()
 
@@ -47,6 +48,10 @@
             instance!!
         }
 
+        /**
+         * Copies the current row into obj. A NULL column leaves the property of obj as it was, so
+         * obj should be a fresh model when it has to mirror the row.
+         */
         @JvmStatic
         fun fillFromCursor(obj: DbEmoticonPackage, cursor: Cursor) {
             cursor.getColumnIndex("id").let { if (!cursor.isNull(it)) obj.id = cursor.getLong(it) }
@@ -81,7 +86,7 @@
 
     /**
      * Runs a DbRowUpdater for obj. When lock is true, the default, it takes the instance lock;
-     * save passes false because it already holds that lock.
+     * saveLocked passes false because its callers already hold that lock.
      */
     fun update(obj: DbEmoticonPackage, db: SQLiteDatabase = getWritableDatabase(), lock: Boolean = true) =
         DbRowUpdater(obj, db, 2).let {
@@ -91,7 +96,7 @@
         }
 
     /**
-     * Runs a DbWriteAction; insert calls it with the lock taken, and save calls it without.
+     * Runs a DbWriteAction; insert asks it to take the lock, and saveLocked tells it not to.
      */
     fun write(obj: DbEmoticonPackage, db: SQLiteDatabase, lock: Boolean) =
         DbWriteAction(4, db, obj).let { if (lock) synchronized(this.lock) { it.invoke() } else it.invoke() }
@@ -100,12 +105,29 @@
      * Updates the row with this id when there is one, else inserts it. The check and the write
      * hold the instance lock together.
      */
-    fun save(obj: DbEmoticonPackage) = synchronized(lock) {
+    fun save(obj: DbEmoticonPackage) = synchronized(lock) { saveLocked(obj, getWritableDatabase()) }
+
+    /**
+     * Saves every package in list order, each as save does, inside one transaction. When one of
+     * them throws, nothing from the list is stored and the exception reaches the caller.
+     */
+    fun saveAll(packages: List<DbEmoticonPackage>) = synchronized(lock) {
         val db = getWritableDatabase()
-        // Both calls get the same db. The lock flag is false because this block already holds the
-        // instance lock, so the check and the write cannot interleave with another save.
+        db.beginTransaction()
+        try {
+            packages.forEach { saveLocked(it, db) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Checks and writes one package on the given db. Callers hold the instance lock, so the lock
+     * flag is false and the check and the write cannot interleave with another save.
+     */
+    private fun saveLocked(obj: DbEmoticonPackage, db: SQLiteDatabase) =
         if (exists(obj, db)) update(obj, db, false) else write(obj, db, false)
-    }
 
     /**
      * Always writes without checking exists first, unlike save.
@@ -124,23 +146,45 @@
     fun exists(obj: DbEmoticonPackage, db: SQLiteDatabase): Boolean {
         val id = obj.id ?: return false
         return db.rawQuery(
+            "SELECT 1 FROM EmoticonPackage WHERE id = ?",
+            arrayOf(id.toString())
+        ).use { cursor -> cursor.moveToFirst() }
+    }
+
+    /**
+     * Returns the package stored under id, or null when there is no such row.
+     */
+    fun findById(id: Long): DbEmoticonPackage? =
+        getWritableDatabase().rawQuery(
             "SELECT * FROM EmoticonPackage WHERE id = ?",
             arrayOf(id.toString())
+        ).use { cursor -> if (cursor.moveToFirst()) readRow(cursor) else null }
+
+    /**
+     * Returns the stored packages by orderNumber, then id, with those that have no orderNumber
+     * last. Packages whose isDelete flag is set are left out unless includeDeleted is true.
+     */
+    fun getAll(includeDeleted: Boolean = false): List<DbEmoticonPackage> {
+        // IS NOT also keeps rows whose flag is NULL, which isDelete = 0 would drop.
+        val where = if (includeDeleted) "" else "WHERE isDelete IS NOT 1 "
+        return getWritableDatabase().rawQuery(
+            "SELECT * FROM EmoticonPackage ${where}ORDER BY orderNumber IS NULL, orderNumber, id",
+            null
         ).use { cursor ->
-            if (cursor.moveToFirst()) {
-                // The return inside use leaves exists directly, and use still closes the cursor
-                // first. The model, from the factory or a plain DbEmoticonPackage when the factory
-                // gives null, is filled from the row before true is returned.
-                return (BaseModel.modelFactory(
-                    DbEmoticonPackage::class.java, CategoryCursorReader(this, cursor, 3)
-                ) ?: DbEmoticonPackage()).let(fun DbEmoticonPackage.(): Boolean {
-                    fillFromCursor(this, cursor)
-                    return true
-                })
-            } else return false
+            val packages = ArrayList<DbEmoticonPackage>(cursor.count)
+            while (cursor.moveToNext()) packages.add(readRow(cursor))
+            packages
         }
+    }
 
-    }
+    /**
+     * Builds a model from the row the cursor stands on. The model comes from the factory, or is a
+     * plain DbEmoticonPackage when the factory gives null.
+     */
+    private fun readRow(cursor: Cursor): DbEmoticonPackage =
+        (BaseModel.modelFactory(
+            DbEmoticonPackage::class.java, CategoryCursorReader(this, cursor, 3)
+        ) ?: DbEmoticonPackage()).also { fillFromCursor(it, cursor) }
 
     /**
      * Taken from the helper singleton on each call; save and insert use it for their database.
